Only `aimAt` knows where a moving spotlight's beam actually pivots: the tilt pivot, or the laser aperture, moved by the block's facing. Callers such as the point wand cannot get that world position to show a beam or measure reach. Expose it, with `aimAt` using the same source.

Today `aimAt` computes the pivot inline. It picks `TILT_PIVOT_Y` or `LASER_APERTURE_Y` by `kind.laser()` and runs the block-local point through `facingMatrix`. It then subtracts both `pos` and that pivot from the target before rotating the offset back with the inverse matrix. The pivot exists only as a local `Vector3f` in block-relative space and is thrown away once the angles are solved. Anything else that needs the point the beam leaves from would have to repeat the kind check, the height choice and the matrix step. The wand is the obvious candidate, for drawing the aim line or checking distance. A copy like that would drift from what the solver actually uses.

I want a public static method that takes a `BlockState` and `BlockPos` and returns the pivot as a world-space `Vec3`. It returns null under the same rule `aimAt` applies: not a `SpotlightBlock`, or a kind that does not move. `aimAt` then subtracts that world point from the target directly. The orientation handling stays in one place, so the inverse-matrix step still sees an offset relative to exactly the point the new method reports. I am not adding a block-local variant, because a world position is what a caller holding a `BlockPos` can use directly.

`aimAt` keeps its own instanceof check, because it still needs `kind` for the pan and tilt ranges and for its null return. When that check passes, the pivot lookup cannot return null. The offset changes from (t − p) − v to t − (p + v), where p + v is an int plus a float and so is added in float before it widens to double. That float sum rounds at the scale of the block coordinate, so far from the origin callers can get a different `FocusPosition`.

Some values to pin in a test, at pos (10, 64, -3):
- A non-laser fixture facing UP should report a pivot of (10.5, 64.625, -2.5).
- Facing DOWN, the 180° turn about X maps local y 0.625 to 0.375, so the pivot is (10.5, 64.375, -2.5).
- A laser kind facing UP gives y 64.5625.
- A static kind gives null.
- `aimAt` at a target one block straight up from the UP pivot should solve exactly as before.

@@ -45,19 +45,29 @@
         if (!(state.getBlock() instanceof SpotlightBlock block) || !block.kind().moves()) return null;
         final SpotlightKind kind = block.kind();
         final Matrix4f facing = facingMatrix(state.getValue(SpotlightBlock.FACING));
-        final float pivotY = kind.laser() ? LASER_APERTURE_Y : TILT_PIVOT_Y;
-        // The pivot is placed in world-relative block space, and the target offset from it is
-        // rotated back by the inverse matrix, so the solver always sees the fixture as if it faced
-        // up.
-        final Vector3f pivot = facing.transformPosition(new Vector3f(.5f, pivotY, .5f));
+        // The target offset from the world-space pivot is rotated back by the inverse matrix, so
+        // the solver always sees the fixture as if it faced up.
+        final Vec3 pivot = pivotPosition(state, pos);
         final Vector3f local = new Matrix4f(facing).invert().transformDirection(new Vector3f(
-                (float) (target.x - pos.getX() - pivot.x),
-                (float) (target.y - pos.getY() - pivot.y),
-                (float) (target.z - pos.getZ() - pivot.z)));
+                (float) (target.x - pivot.x),
+                (float) (target.y - pivot.y),
+                (float) (target.z - pivot.z)));
         // The kind's pan and tilt ranges go to the solver, whose two results become the
         // FocusPosition in order.
         final double[] angles = SpotAim.solve(local.x, local.y, local.z,
                 kind.panDegrees(), kind.tiltDegrees());
         return new FocusPosition(angles[0], angles[1]);
     }
+
+    /**
+     * World-space point the beam pivots around: the tilt pivot, or the laser aperture for laser
+     * kinds, moved by the facing rotation. Returns null for any block aimAt would reject.
+     */
+    public static Vec3 pivotPosition(final BlockState state, final BlockPos pos) {
+        if (!(state.getBlock() instanceof SpotlightBlock block) || !block.kind().moves()) return null;
+        final float pivotY = block.kind().laser() ? LASER_APERTURE_Y : TILT_PIVOT_Y;
+        final Vector3f pivot = facingMatrix(state.getValue(SpotlightBlock.FACING))
+                .transformPosition(new Vector3f(.5f, pivotY, .5f));
+        return new Vec3(pos.getX() + pivot.x, pos.getY() + pivot.y, pos.getZ() + pivot.z);
+    }
 }
